In the user form, the link between the limited-access check boxes and the access string is never stated. It is implied by index arithmetic that is written once for showing a user and again, differently, for saving one. The third box on JFT gets its own digit only because a bounds test happens to fail. Anyone adding or moving a right must work out both loops and keep them in step, or rights are saved differently from how they are shown. State the mapping once and have both directions use it. Screen behaviour and saved strings must stay the same.

The form holds limited access in check boxes, and the record holds it as digits. Two pieces of code translate between them: the loop in setInformation that ticks boxes from a TUserInfo, and the loop in createAccess that turns ticked boxes back into digits. They must be exact inverses, yet nothing they share says which box belongs to which right. All they have in common is limitedCnt, the number of boxes.

The reading loop keeps two counters, i for boxes and j for rights. It advances i once at the bottom and once more inside whichever branch runs, and in the canDo branch the extra step sits inside a conditional argument, i + 1 < limitedCnt ? ++i : i. The result is right, but only a hand trace shows it. The comment above the loop needs three lines to explain what happens at index 3.

The writing loop gets the same pairing by other means. It is a for loop that also increments i in its own body, followed by an inner loop on j that can run at most once and really serves as an if. The digits "0", "1" and "2" are bare literals there. Nothing links "2" to the second box of a pair except the order of the statements.

The cause is that limitedCnt records the wrong fact. It counts boxes, while both loops need to know which boxes make up a right. On JFT there are three boxes and two rights; otherwise there are two boxes and one right. The comment in the JFT branch describes this, but the code only implies it, through a step of two and a bounds check.

I will replace the count with a table of rights, accessRights, filled in the same two branches that choose the check boxes. Each entry is a small inner class, _AccessRight, holding the number of the box for canUpdate and the number of the box for canDo. The pair is new _AccessRight(0, 1). The extra JFT right is new _AccessRight(2, 2), where the same number twice means that one box serves both.

Giving a single-box right the same number twice is deliberate. A marker such as -1 would make the showing side test for it before every use. With equal numbers, showing needs no special case: canUpdate ticks updateBox, otherwise canDo ticks doBox, and for the JFT right both are box 2. Only toDigit has to tell the cases apart, because a single box must be written as "1" and never as "2".

I considered just tidying the loops, for example stepping by two in each and testing i + 1 against limitedCnt. That is shorter, but it leaves the pairing written twice and still assumes every right except the last has exactly two boxes. A right with one box placed before a pair would break both loops. With the table, its position does not matter.

Take a JFT user for whom canUpdate(0) is false, canDo(0) is true, and both answers for right 1 are false. Today the first pass moves i to 1, ticks box 1 and ends with i at 2 and j at 1; the second pass ticks nothing. With the table, entry 0 ticks its doBox, which is 1, and entry 1 ticks nothing. If only canDo(1) is true, today i + 1 is 3, which is not below 3, so box 2 is ticked. Entry 1 ticks doBox, which is also 2.

Now the other direction, with only the second box ticked on JFT. Today the first pass sets "1" only if box 0 is ticked, which it is not, then finds box 1 and settles on "2". The second pass finds box 2 empty and skips the inner loop at index 3. The string built so far is "020". With the table, entry 0 returns DIGIT_DO and entry 1 returns DIGIT_NONE, which also gives "020". The first and third boxes together give "011" either way, matching the worked value in the comment.

One detail of the writing loop is easy to lose. If both boxes of a pair are ticked, "2" wins, because the second test overwrites the first. Clicks probably never lead there, since a listener makes the first two boxes exclusive, but values set by code do not have to go through it. So toDigit tests doBox first and returns at once, and the precedence stays.

There is also an asymmetry to preserve. On JFT, a record that reaches the third box through canDo alone ticks that box, and saving the form writes "1" for it. That may look like something to correct, but it is what the form does today, and saved access strings may depend on it. The doBox != updateBox check keeps it, and the comment there says why.

Clearing the boxes before showing a user also runs over limitedCnt, so it has to change once the count goes. I prefer setAllCheckBoxesValue(false) on the panel to a new loop over rights, because clearing has nothing to do with how boxes are grouped. It must still run before the full-access test, since otherwise a full-access user would keep ticks from the user shown before. I still have to check that this method touches only the values, as its name suggests.

I leave two things alone. The check for an empty selection stays ahead of the digit loop in createAccess, so limited access without any box still fails with the access label. The leading "0" that marks limited access also stays where it is, because it belongs to the string as a whole and not to any right. Outside the class, nothing changes shape: TUserControlPanel calls setInformation and getInformation with the same signatures and gets the same results.

A test should pin the round trip, because that is what the two loops could have broken. For each set of boxes reachable by clicking, with and without JFT, it should save the form and compare the string with the current value, then show a user with those rights and check the ticks. It should also cover both boxes of a pair set by code, the JFT box reached through canDo only, and a full-access user shown straight after a limited one.

@@ -5,8 +5,9 @@
  * setProcMode with "ADD", "UPDATE" or "DELETE" before getInformation, setComponentEnabled or
  * requestFocusArea, since each calls procMode.equals and a null mode throws NullPointerException.
  * Access rights leave the form as an eight-character string built by createAccess, while
- * setInformation reads them through canUpdate and canDo. Two listeners keep the check boxes in
- * line with the radio choice and with each other.
+ * setInformation reads them through canUpdate and canDo; both walk accessRights, which says which
+ * check boxes belong to which right. Two listeners keep the check boxes in line with the radio
+ * choice and with each other.
  */
 package vic.jtop.monitor.user;
 
@@ -52,9 +53,9 @@
 	private String procMode;
 
 	/**
-	 * 権限の取り得る状態の数
-	 */
-	private int limitedCnt;
+	 * 制限可能な権限の一覧（並び順はアクセス文字列の桁の順）
+	 */
+	private _AccessRight[] accessRights;
 
 	/**
 	 * 管理者から呼び出された場合のフラグ
@@ -93,6 +94,21 @@
 	 * アクセスレベル項目数
 	 */
 	private static final int LEN_ACCESS = 8;
+
+	/**
+	 * アクセス文字列の桁（権限なし）
+	 */
+	private static final String DIGIT_NONE = "0";
+
+	/**
+	 * アクセス文字列の桁（１つ目のチェックボックス）
+	 */
+	private static final String DIGIT_UPDATE = "1";
+
+	/**
+	 * アクセス文字列の桁（２つ目のチェックボックス）
+	 */
+	private static final String DIGIT_DO = "2";
 
 	/**
 	 * コンストラクタ<br>
@@ -200,8 +216,8 @@
 		// アクセス制限項目作成 (JFT JTOPで項目の数が変わる)
 		if (TSystemUtil.isJFT())
 		{
-			// JFT adds a third box after the two that form a pair; createAccess and setInformation
-			// walk the boxes two at a time, so the third box gets a digit of its own.
+			// JFT adds a third box after the two that form a pair; it is a right of its own, with
+			// its own entry in accessRights and its own digit.
 			final String[] ARR_ACCESS_LMTED =
 			{
 					FrRes.getValue("monitor", "LBL_ACCESS_SYS"),
@@ -209,8 +225,12 @@
 					FrRes.getValue("monitor", "LBL_ACCESS_BUSI")
 			};
 			lmtedCheckPanel = new CheckBoxPanel(ARR_ACCESS_LMTED);
-			// 権限の取り得る状態の数セット
-			limitedCnt = ARR_ACCESS_LMTED.length;
+			// 権限とチェックボックスの対応をセット
+			accessRights = new _AccessRight[]
+			{
+					new _AccessRight(0, 1),
+					new _AccessRight(2, 2)
+			};
 		}
 		else
 		{
@@ -220,8 +240,11 @@
 					FrRes.getValue("monitor", "LBL_ACCESS_SYSR")
 			};
 			lmtedCheckPanel = new CheckBoxPanel(ARR_ACCESS_LMTED_JTOP);
-			// 権限の取り得る状態の数セット
-			limitedCnt = ARR_ACCESS_LMTED_JTOP.length;
+			// 権限とチェックボックスの対応をセット
+			accessRights = new _AccessRight[]
+			{
+					new _AccessRight(0, 1)
+			};
 		}
 		// This listener makes the first two boxes mutually exclusive.
 		lmtedCheckPanel.addAllCheckBoxesActionListener(new _CBPActionListenerAdapter());
@@ -407,12 +430,9 @@
 		}
 
 		// 全ての権限を解除(初期化)
-		for (int i = 0; i < limitedCnt; i++)
-		{
-			// All boxes are cleared first, so no value from the previously shown user remains,
-			// including when the new user has full access.
-			lmtedCheckPanel.setCheckBoxValue(i, false);
-		}
+		// All boxes are cleared first, so no value from the previously shown user remains,
+		// including when the new user has full access.
+		lmtedCheckPanel.setAllCheckBoxesValue(false);
 
 		// 実行・機器権限のチェック
 		if (user.isFullAccess())
@@ -424,31 +444,10 @@
 		{
 			accessSelectPanel.setAllRButtonsEnabled(true);
 			accessSelectPanel.doClickRButton(FrRes.getValue("monitor", "LBL_ACCESS_LMTED"));
-			//権限種類の数だけ設定（権限1つにつきチェックボックス2つ分進める）
-			int i = 0;
-			int j = 0;
-			// Each pass reads right j and moves two boxes on: canUpdate sets the first box of the
-			// pair, otherwise canDo sets the second. With limitedCnt 3, pass j=1 starts at box 2,
-			// and the second-box index 3 is out of range, so either right sets box 2.
-			while (i < limitedCnt)
-			{
-				if (user.canUpdate(j + 0))
-				{
-					lmtedCheckPanel.setCheckBoxValue(i++, true);
-				}
-				else
-				{
-					if (user.canDo(j + 0))
-					{
-						lmtedCheckPanel.setCheckBoxValue(i + 1 < limitedCnt ? ++i : i, true);
-					}
-					else
-					{
-						i++;
-					}
-				}
-				i++;
-				j++;
+			// 権限種類の数だけ設定（権限の番号は一覧の並び順）
+			for (int i = 0; i < accessRights.length; i++)
+			{
+				accessRights[i].show(user, i);
 			}
 		}
 
@@ -564,7 +563,7 @@
 	private String createAccess() throws TOutOfRangeException
 	{
 		// Worked values: full access gives "100", padded to "10000000". Limited access starts with
-		// "0", then adds one digit per pair of boxes: 0 for none, 1 for the first box, 2 for the
+		// "0", then adds one digit per access right: 0 for none, 1 for the first box, 2 for the
 		// second (2 wins if both are set). Without JFT, only the second box checked gives
 		// "02000000"; on JFT, the first and third boxes checked give "011", then "01100000".
 		String selText;
@@ -594,29 +593,10 @@
 
 				// 権限欄を走査（行の順番通りに権限設定　00 00 00 00 ）
 				access = "0";
-				for (int i = 0; i < limitedCnt; i++)
-				{
-					String limited = "0";
-					// 実行
-					if (lmtedCheckPanel.getCheckBoxValue(i))
-					{
-						limited = "1";
-					}
-					// The index moves inside the body to reach the pair's second box, and the
-					// outer update then moves to the next pair, so i steps by two for each digit.
-					i++;
-					// 機器
-					for (int j = 0; i < limitedCnt && j < 1; j++)
-					{
-						// The inner loop runs at most once and is skipped when the pair has no
-						// second box, as with the third JFT box.
-						if (lmtedCheckPanel.getCheckBoxValue(i))
-						{
-							limited = "2";
-						}
-					}
+				for (_AccessRight right : accessRights)
+				{
 					// 数値を追加
-					access += limited;
+					access += right.toDigit();
 				}
 			}
 			else
@@ -829,6 +809,67 @@
 	}
 
 	/**
+	 * 権限１つ分のチェックボックスと、アクセス文字列の１桁との対応
+	 */
+	private class _AccessRight
+	{
+		/**
+		 * １つ目のチェックボックスの番号（canUpdateに対応）
+		 */
+		private final int updateBox;
+
+		/**
+		 * ２つ目のチェックボックスの番号（canDoに対応）
+		 */
+		private final int doBox;
+
+		/**
+		 * コンストラクタ<br>
+		 * チェックボックスが１つしかない権限では、両方に同じ番号を指定します。
+		 * @param updateBox １つ目のチェックボックスの番号
+		 * @param doBox ２つ目のチェックボックスの番号
+		 */
+		_AccessRight(int updateBox, int doBox)
+		{
+			this.updateBox = updateBox;
+			this.doBox = doBox;
+		}
+
+		/**
+		 * ユーザの権限をチェックボックスに反映します。
+		 * @param user 表示するユーザ情報
+		 * @param rightNo 権限の番号
+		 */
+		void show(TUserInfo user, int rightNo)
+		{
+			// Only ticks a box; the caller has already cleared all of them.
+			if (user.canUpdate(rightNo))
+			{
+				lmtedCheckPanel.setCheckBoxValue(updateBox, true);
+			}
+			else if (user.canDo(rightNo))
+			{
+				lmtedCheckPanel.setCheckBoxValue(doBox, true);
+			}
+		}
+
+		/**
+		 * チェックボックスの状態をアクセス文字列の１桁に変換します。
+		 * @return アクセス文字列の１桁
+		 */
+		String toDigit()
+		{
+			// The second box wins if both are set. A right with a single box is always written
+			// as DIGIT_UPDATE, even if it was shown because of canDo.
+			if (doBox != updateBox && lmtedCheckPanel.getCheckBoxValue(doBox))
+			{
+				return DIGIT_DO;
+			}
+			return lmtedCheckPanel.getCheckBoxValue(updateBox) ? DIGIT_UPDATE : DIGIT_NONE;
+		}
+	}
+
+	/**
 	 * ラジオボタンパネルのリスナー
 	 */
 	private class _RButtonActionListenerAdapter implements ActionListener
